The ring animation around the head portrait is timed with the wall clock, and it reads that clock several times for each ring in a single frame. If the system time changes while the view is on screen, for example through a manual change or a network time sync, the rings misbehave. A step backwards freezes ring generation and leaves rings with nonsense sizes and alpha. A step forwards wipes every ring at once. Ring timing should follow a monotonic clock, with one consistent time per frame, while looking exactly the same in normal use.

Today every time-dependent decision in the view calls System.currentTimeMillis(). The new-ring throttle in newCircle compares that value with mLastCreateTime. Each Circle stamps its mCreateTime from it. In onDraw the age check reads it again, and getCurrentRadius and getAlpha each read it once more. That is the wall clock, which the user or a network time sync can move in either direction while the view is animating.

Take a backwards jump of one hour, with a ring created 500 ms before the jump. In onDraw its age becomes about -3,599,500 ms. That is less than mDuration of 2000, so the ring is kept. getCurrentRadius then works with a percent near -1800, and with radii 50 and 100 the radius comes out hugely negative. The alpha also lands far outside 0..255. The ring never reaches the removal branch until the wall clock catches up.

In newCircle the same jump makes currentTime - mLastCreateTime hugely negative, which is below mSpeed, so no new ring is created for an hour. Meanwhile mCircleList is not empty, so onDraw keeps posting postInvalidateDelayed(10) for that whole hour, redrawing a broken ring. A forward jump is milder: every ring's age passes mDuration at once and they all vanish on the next frame.

There is a second, smaller oddity. Within one frame, a single ring reads the clock at least three times. getCurrentRadius reads it for the radius. The age check in onDraw reads it again. getAlpha then calls getCurrentRadius, which reads it yet again. So the drawn radius and the alpha can come from slightly different instants. A ring can also pass the age check and then have its alpha computed from a moment just after mDuration. With a linear interpolator this rounds to 0 and is harmless, but the reasoning behind it is muddled.

The clearer idiom is to read a monotonic clock once per frame and hand that one value to the ring. I use SystemClock.uptimeMillis(). The handler behind postDelayed schedules on that same clock, so the mSpeed throttle in newCircle and the runnable reposting every mSpeed ms finally agree on what a millisecond is. System.nanoTime() is also monotonic and runs on the same clock as the handler, but it would need unit conversion. AnimationUtils.currentAnimationTimeMillis() is built on uptime too, but the view does not run Animation objects, so there is nothing to lock it to.

In onDraw I take one reading into a local now before the loop. The age check moves into the Circle itself as isAlive(now), which makes plain that a ring lives while now - mCreateTime < mDuration. That is the same strict comparison as before. getAlpha and getCurrentRadius take now as a parameter instead of reading the clock themselves. getAlpha passes it through to getCurrentRadius, so radius and alpha describe the same instant. The radius is now computed only for rings that are actually drawn. The old code computed it before the check even for rings about to be removed, and that value was never used, so nothing visible changes.

newCircle reads SystemClock.uptimeMillis() once and passes it into the Circle constructor. The new ring's creation time is then exactly the value stored in mLastCreateTime, instead of a second clock read a moment later. mCreateTime can become final, since nothing reassigns it. Its only outside reader was the age check in onDraw, which now goes through isAlive.

The comments need care. The doc on mDuration and the new note on mLastCreateTime say which clock these values live on. The comment in newCircle about at most one ring per mSpeed ms stays true. The comment on getCurrentRadius says onDraw drops the ring once the percent reaches 1. That is still accurate, because isAlive turns false exactly when now - mCreateTime reaches mDuration, which is percent 1. The comment in getAlpha about the interpolator being applied twice also stays true. The worked example there also holds: 1000 of 2000 ms gives radius 75 and alpha 127.

For a normal case the numbers are identical before and after. Say a ring is created at uptime 10000 in a 200 px view, so mInitialRadius is 50 and mMaxRadius is 100. A frame at uptime 11000 gives age 1000, percent 0.5, radius 75 and alpha 127. A frame at 12000 gives age 2000, isAlive is false, and the ring is removed, just as the old strict comparison would have done at the same age.

Now the backwards jump again. With uptime the jump simply does not exist. The ring created 500 ms earlier keeps aging normally. newCircle keeps adding a ring every 750 ms, and the 10 ms redraw loop runs only while the list holds rings. A forward wall-clock jump likewise leaves the rings alone.

There are edge cases. mLastCreateTime starts at 0. On the uptime clock, currentTime - 0 is the time since boot, which is far above 750 in any realistic moment when this view is shown, so the first ring is still created immediately by start(). Uptime does pause in deep sleep. A ring that exists when the device sleeps would resume from the same age after wake instead of vanishing, but stop() clears the list on detach anyway, and the handler's delayed posts pause on the same clock, so the two stay consistent. Callers only use setHeadPortrait and stop, and neither signature changes.

A test should pin down that a Circle created at some time t reports isAlive true at t + mDuration - 1 and false at t + mDuration. It should check that getCurrentRadius(t) equals mInitialRadius and that getCurrentRadius and getAlpha agree at the same now, for example 75 and 127 at the halfway point. It should also check that newCircle refuses a second ring within mSpeed measured on uptime, and that the refusal does not depend on the wall clock.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -38,10 +39,14 @@
     private boolean mIsInitWidget;
 
     /**
-     * This is how long one ring lives, in ms. With a new ring every 750 ms, about three rings are
-     * visible at once, aged roughly 0, 750 and 1500 ms.
+     * This is how long one ring lives, in ms of SystemClock.uptimeMillis(). With a new ring every
+     * 750 ms, about three rings are visible at once, aged roughly 0, 750 and 1500 ms.
      */
     private long mDuration = 2000;
+    /**
+     * When the last ring was created, on the SystemClock.uptimeMillis() clock that the view's
+     * handler also uses for postDelayed, so wall-clock changes cannot stall ring creation.
+     */
     private long mLastCreateTime;
     private int mSpeed = 750; // create circle speed(ms)
     private float mMaxRadius;
@@ -185,15 +190,17 @@
         // and colour are reset here.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.head_portrait_ring));
+        // One reading of the monotonic clock per frame, so each ring's age, radius and alpha in
+        // this frame all describe the same instant.
+        long now = SystemClock.uptimeMillis();
         Iterator<Circle> iterator = mCircleList.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            float radius = circle.getCurrentRadius();
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
+            if (circle.isAlive(now)) {
                 // Set after setColor, because setColor replaces the alpha with the colour's own
                 // alpha.
-                mPaint.setAlpha(circle.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
+                mPaint.setAlpha(circle.getAlpha(now));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.getCurrentRadius(now), mPaint);
             } else {
                 iterator.remove();
             }
@@ -233,13 +240,14 @@
     }
 
     private void newCircle() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.uptimeMillis();
         // Allows at most one ring per mSpeed ms, even when more than one runnable post is pending.
+        // The ring is stamped with the same reading, so its creation time equals mLastCreateTime.
         if (currentTime - mLastCreateTime < mSpeed) {
             return;
         }
 
-        Circle circle = new Circle();
+        Circle circle = new Circle(currentTime);
         mCircleList.add(circle);
         invalidate();
 
@@ -255,24 +263,36 @@
     }
 
     private class Circle {
-        private long mCreateTime;
-
-        Circle() {
-            mCreateTime = System.currentTimeMillis();
-        }
-
-        int getAlpha() {
+        /**
+         * Creation time on the SystemClock.uptimeMillis() clock.
+         */
+        private final long mCreateTime;
+
+        Circle(long createTime) {
+            mCreateTime = createTime;
+        }
+
+        /**
+         * Whether the ring is still younger than mDuration at the given frame time.
+         *
+         * @param now frame time on the SystemClock.uptimeMillis() clock
+         */
+        boolean isAlive(long now) {
+            return now - mCreateTime < mDuration;
+        }
+
+        int getAlpha(long now) {
             // The alpha follows the radius. With a linear interpolator, a ring at 1000 of 2000 ms
             // with radii 50 and 100 is at radius 75, percent 0.5 and alpha 127. A non-linear
             // interpolator is applied twice, once here and once inside getCurrentRadius.
-            float percent = (getCurrentRadius() - mInitialRadius) / (mMaxRadius - mInitialRadius);
+            float percent = (getCurrentRadius(now) - mInitialRadius) / (mMaxRadius - mInitialRadius);
             return (int) (255 - mInterpolator.getInterpolation(percent) * 255);
         }
 
-        float getCurrentRadius() {
+        float getCurrentRadius(long now) {
             // The ring's age as a fraction of mDuration; onDraw drops the ring once this reaches
-            // 1.
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+            // 1, which is when isAlive turns false.
+            float percent = (now - mCreateTime) * 1.0f / mDuration;
             return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
         }
     }
